The "PYES Client Watermark" card only shows up in the module list when the whole search text appears unbroken inside its name, description or category. A multi-word search such as "pyes hud" hides the card even though each word fits it. Searching for its only setting, "scale", finds it only if the description happens to mention that word. The card should appear when every word of the search appears somewhere in its name, description, category or settings row label. Every search that finds it today must still find it.

Today `selderex$showWatermarkCard` runs at the tail of `rebuildList`. It looks up the watermark module, returns early if the module is missing or already in `visibleModules`, and then builds one `query` string. That string is the search trimmed and lowercased, with null treated as empty. The card is appended when the query is empty or when the whole query is a substring of the lowercased name, description or category. So the test is one substring check per field.

That one check is the weakness. A user who types two words is asking for something that fits both, not for that exact phrase. With "pyes hud", the name "PYES Client Watermark" lowercases to "pyes client watermark". That contains "pyes" but not "pyes hud". No field of the module is likely to hold "pyes hud" verbatim either, so the card is not added. The search also ignores the card's own setting. The screen draws exactly one row for this module, labelled "HUD SCALE", but that label is not part of the match. Someone looking for a way to change the HUD scale types "scale" and finds the card only if the description happens to say "scale".

I want the search to match word by word. The trimmed, lowercased query is split on whitespace. Each word must appear in at least one of the searchable fields, and the words may come from different fields. The fields are the name, description and category as before, plus the label of the settings row. An empty query still shows the card.

This is strictly more permissive than the current rule. If the whole query is a substring of one field, every word of it is a substring of that field too. So any search that shows the card today still shows it. For example, "client watermark" is a substring of the lowercased name, and so are "client" and "watermark" on their own. The only new cases are searches that were rejected before. That matters because users must not lose the card for a search they already use.

Take "  Pyes  hud " as an example. Today it becomes "pyes  hud", with two inner spaces, since `trim` leaves inner whitespace alone. That is not a substring of any field, so the card stays hidden. With the new rule, splitting on runs of whitespace gives "pyes" and "hud". "pyes" is in the name and "hud" is in "hud scale", so the card is added. "scale" alone gives today whatever the description decides. With the new rule it always matches through the label.

The label should exist once. Right now "HUD SCALE" is a literal inside the `drawValueRow` call in `selderex$drawWatermarkScale`. If I copied the same literal into the search, a later rename of the row would quietly break the search. So I move it into a private static final constant beside the shadow fields. Both the drawing hook and the search read that constant, and the drawn text stays exactly "HUD SCALE". A compile-time String constant in a mixin is safe to merge, because it needs no static initializer logic.

I split the logic into small private static helpers with the `selderex$` prefix the file already uses for its own members. One helper decides whether a module and raw search match, including the null and empty handling. One collects the lowercased searchable fields. One checks whether any field contains a given word. Static methods keep them clear of the target class's instance state. The prefix keeps them from clashing with anything in `SeldeRexScreen`, and mixins require added static methods to be private, which these are. The injector then shrinks to the lookup, the duplicate check and one call. I rewrite its comment, because the old example ("  Water " becomes "water") describes the single-substring rule and would become misleading.

I considered joining all fields into one string and checking each word against that. Then a word could straddle a field boundary: the end of the name plus the start of the description could form a hit that neither field holds. Checking each word against each field separately rules that out, and with four fields the cost is trivial. I also considered matching any word instead of every word. That would make searches broader instead of narrower, which is not what a multi-word search normally means, so I keep the every-word rule.

Edge cases. A query of only whitespace trims to empty and shows the card, as it does now. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, so no empty string sneaks in and matches everything. The present code already calls `toLowerCase` on `getDescription()` and `getCategory()` without null checks. I keep that assumption rather than adding guards the module never seemed to need. Building the fields with `List.of` would reject a null element, but a null there already fails today at the `toLowerCase` call, so the behaviour is the same. The lowercasing keeps `Locale.ROOT`, as the rest of the file does.

The duplicate guard does not change. If the screen's own filter already put the watermark into `visibleModules`, which probably happens for simple single-word name matches, the hook still returns before doing anything. When the screen's filter misses the card and the word rule accepts it, the card is appended at the end of the list as before. That means its position in the list does not change either.

The class comment says the card is appended when the query "appears in its name, description or category". That is no longer the rule, so I reword it to describe word-by-word matching that also covers the settings row label. The comments on the row-count and click hooks still hold and stay as they are.

A test should pin down several things. An empty or null search shows the card. "pyes hud" shows it, and so does "hud scale", whose words are both in the label, while "hudscale" does not. A word found in no field, such as "pyes zzz", keeps it hidden even though "pyes" matches. Every single-substring query that matched before, such as "client watermark", still matches. A test should also check that the row is still drawn with the label "HUD SCALE" and that the card never appears twice when the screen's own filter already lists it.

@@ -20,7 +20,8 @@
 /**
  * Adds the "PYES Client Watermark" module to SeldeRexScreen's module list and gives it one custom
  * settings row. After rebuildList fills visibleModules, the watermark is appended if it is missing
- * and the search query is empty or appears in its name, description or category. While that module
+ * and the search query is empty or every whitespace-separated word of it appears somewhere in its
+ * name, description, category or settings row label (so "hud scale" finds it). While that module
  * is selected, the common-row hooks take over: no generic row is visible, the row count is one, a
  * HUD SCALE row is drawn, and clicks adjust row 0 and save the config when adjustCommonValue
  * reports a change.
@@ -34,21 +35,58 @@
   @Shadow private List<Module> visibleModules;
   @Shadow private Module selectedModule;
 
+  /**
+   * Label of the watermark's only settings row. It is drawn on the row and also searched, so the
+   * card can be found by the setting it offers.
+   */
+  private static final String HUD_SCALE_LABEL = "HUD SCALE";
+
   @Inject(method = "rebuildList", at = @At("TAIL"))
   private void selderex$showWatermarkCard(CallbackInfo ci) {
     Module watermark = SeldeRex.getModuleManager().find("PYES Client Watermark").orElse(null);
     // The contains check keeps the watermark from appearing twice when the screen's own filter
     // already listed it.
     if (watermark == null || visibleModules.contains(watermark)) return;
-    // A null search counts as empty; for example "  Water " becomes "water", which matches any
-    // name, description or category containing that text.
-    String query = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
-    if (query.isEmpty()
-        || watermark.getName().toLowerCase(Locale.ROOT).contains(query)
-        || watermark.getDescription().toLowerCase(Locale.ROOT).contains(query)
-        || watermark.getCategory().toLowerCase(Locale.ROOT).contains(query)) {
+    // A null search counts as empty. Otherwise each whitespace-separated word must appear in the
+    // name, description, category or HUD SCALE label; for example "  Pyes  hud " matches because
+    // "pyes" is in the name and "hud" is in the label, though no field holds "pyes hud".
+    if (selderex$matchesSearch(watermark, search)) {
       visibleModules.add(watermark);
     }
+  }
+
+  /**
+   * Returns true when the search is empty or every word of it is found in at least one searchable
+   * field. Any query that is a plain substring of one field still matches, since each of its words
+   * is then a substring of that field too.
+   */
+  private static boolean selderex$matchesSearch(Module watermark, String rawSearch) {
+    String query = rawSearch == null ? "" : rawSearch.trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) return true;
+    List<String> fields = selderex$searchableFields(watermark);
+    for (String word : query.split("\\s+")) {
+      if (!selderex$anyFieldContains(fields, word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lowercased texts a search word may match. Fields are kept apart so a word cannot match across
+   * the boundary between two of them.
+   */
+  private static List<String> selderex$searchableFields(Module watermark) {
+    return List.of(
+        watermark.getName().toLowerCase(Locale.ROOT),
+        watermark.getDescription().toLowerCase(Locale.ROOT),
+        watermark.getCategory().toLowerCase(Locale.ROOT),
+        HUD_SCALE_LABEL.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean selderex$anyFieldContains(List<String> fields, String word) {
+    for (String field : fields) {
+      if (field.contains(word)) return true;
+    }
+    return false;
   }
 
   @Inject(method = "isVisibleCommonRow", at = @At("HEAD"), cancellable = true)
@@ -83,7 +121,7 @@
           width,
           rowIndex,
           mouseX,
-          "HUD SCALE",
+          HUD_SCALE_LABEL,
           String.format(Locale.ROOT, "%.2fx", watermark.getHudScale()));
       ci.cancel();
     }
